The previous-week predictions screen never learns that a user has no predictions. An empty result only delivers an empty list, and the no-results state keeps whatever value it had before, so a load that returns nothing after one that returned predictions still reports that there are results. Make the no-results state follow each load: shown when the result is empty, and hidden when there are predictions, while a load is running and after a failed load. This should hold for both the signed-in user and a public profile, so that nobody faces an unexplained blank screen.

The defect is in `onSuccess`. It posts the list to `predictionListLiveData` and then touches `noResultsLiveData` only inside `if(result.isNotEmpty())`, where the value is `HIDE`. No branch handles an empty list, and the comment on the field admits it: an empty result leaves the value unchanged. A LiveData that can only ever say `HIDE` cannot announce an empty state, although the header comment promises that this class publishes one.

Two sequences show the effect. On a fresh view model, `init` posts `SHOW` to the loading flag and the repository answers with an empty list. Today the loading flag goes to `HIDE`, the list becomes empty, and `noResultsLiveData` has no value at all, so its observer is never called. If the first load returns two predictions and a second one returns none, the flag is set to `HIDE` by the first answer and stays there after the second, next to an empty list. With the new branch, both sequences end with `SHOW`.

Posting `SHOW` for an empty list is the core of the fix, but it creates a problem that the present code cannot have. Once the flag can be raised, it can also go stale. If a load ends empty and the same view model loads again, the no-results message would stay up beside the loading indicator until the second answer arrives. I therefore want each load to start by posting `HIDE` to `noResultsLiveData`, because at that point nothing is known about the new result.

The activity calls `init` when it has no public user id and `initWithPublicUser` otherwise, so both entry points need the same reset. Each of them currently posts `SHOW` to the loading flag on its own. I prefer to move that post and the new reset into one private `startLoading` function rather than repeat the pair, because a reset that is missing from one path would be easy to overlook. The signatures of the entry points stay as they are, and so does the repository call that each one makes.

The error path needs a decision as well. After the reset at the start of a load, a single failing load already leaves the flag at `HIDE`. The callback object is shared, however, so two loads can overlap: both start, the first answers empty and raises the flag, and then the second fails. Without a post in `onError`, the error text would sit beside a claim that there are no predictions. A failure says nothing about whether predictions exist, so `onError` posts `HIDE` too. The error text itself remains `error.toString()`. I am not trying to match answers to requests here: the last answer still wins, as it does now.

I considered letting the view derive the empty state from `predictionListLiveData` and leaving this class alone. That would make `noResultsLiveData` pointless and would move the decision away from the place that already handles the other outcomes. I also rely on `postValue` keeping only the latest pending value. If a repository answers synchronously, the `HIDE` from the start of the load may never be delivered, but the final `SHOW` will be, and that is the value that matters.

The activity probably treats `SHOW` on this field the same way as it does on the loading flag, but its observer still has to be checked, since it has never received that value from here. If its layout displays the message by default, the visible difference is that the message now disappears during loading and after an error.

Tests should use fake repositories that capture the callback, with LiveData running synchronously. They should pin down an empty result giving `SHOW`, a non-empty one giving `HIDE`, and a non-empty result followed by an empty one ending at `SHOW`. A reload after an empty result should read `HIDE` before any answer arrives, and an error should leave `HIDE` even when an overlapping load has just answered empty. The reload case should run through both entry points, because that is where the two paths could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's predictions from the previous week and publishes the loading, result, empty and
  * error states as LiveData. The user can be the signed-in account through init or a public profile
- * through initWithPublicUser. Both entry points raise the loading flag and hand the same callback
- * to their repository, and the callback clears that flag on success and on error.
+ * through initWithPublicUser. Both entry points raise the loading flag, lower the no-results flag
+ * and hand the same callback to their repository. The callback clears the loading flag on success
+ * and on error, and raises the no-results flag only for an empty result.
  */
 package com.drabelio.android.viewModel.prediction
 
@@ -23,8 +24,9 @@
     val loadingVisibilityLiveData = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<String>()
     /**
-     * Only HIDE is ever posted here, and only when the list is non-empty, so an empty result
-     * leaves this value unchanged.
+     * SHOW is posted when a load succeeds with an empty list. HIDE is posted when a load starts,
+     * when it returns predictions and when it fails, so an earlier empty result does not linger
+     * next to a loading indicator or an error.
      */
     val noResultsLiveData = MutableLiveData<Boolean>()
 
@@ -42,7 +44,9 @@
         override fun onSuccess(result: List<PredictionModel>) {
             loadingVisibilityLiveData.postValue(HIDE)
             predictionListLiveData.postValue(result)
-            if(result.isNotEmpty()) {
+            if(result.isEmpty()) {
+                noResultsLiveData.postValue(SHOW)
+            } else {
                 noResultsLiveData.postValue(HIDE)
             }
 
@@ -53,18 +57,30 @@
             // The error is published as its toString() text, which includes the exception class
             // name.
             errorLiveData.postValue(error.toString())
+            // A failed load does not tell whether the user has predictions. An overlapping load may
+            // have raised the flag since this one started.
+            noResultsLiveData.postValue(HIDE)
         }
 
     }
 
     fun init(idUser: String) {
-        loadingVisibilityLiveData.postValue(SHOW)
+        startLoading()
         predictionRepository.getPreviousWeekPredictions(idUser, callback)
     }
 
     fun initWithPublicUser(idUser: String) {
-        loadingVisibilityLiveData.postValue(SHOW)
+        startLoading()
         publicPredictionRepository.getPreviousWeekPredictions(idUser, callback)
     }
 
+    /**
+     * Puts the flags in the state of a running load. The no-results flag is lowered because
+     * nothing is known yet about the result of the new load.
+     */
+    private fun startLoading() {
+        loadingVisibilityLiveData.postValue(SHOW)
+        noResultsLiveData.postValue(HIDE)
+    }
+
 }
